A window's audios can only be changed by replacing the whole list. To add a background track or drop one, callers have to copy the list, change the copy and pass it back, or the native side never hears about it. Editing the list returned by the getter does nothing to what the engine plays. I want a window to accept one audio at a time: add one, and remove one with a clear answer about whether it was there. Each change should reach the native object right away, and lists that callers handed in should not be changed.

Today `setAudios` is the only path from the Java audio list to the native window. It stores the list in `audios`. If the list is not null, it builds a `long[]` by calling `initNativeObject()` on each entry in order and passes that array to the native `setAudios`. The getter returns the same list object. So a caller who writes `window.getAudios().add(x)` changes the Java field, but the engine never learns about `x`. The only correct way to add one audio is the copy-modify-set dance the helpers already do for cloning. That is awkward for a common editing step, and it is easy to get wrong without noticing.

I want two operations, `addAudio(MAudio)` and `removeAudio(MAudio)`, and both should go through `setAudios`. The native interface only takes the whole handle array, so there is no per-item native call to use. Routing through the setter keeps a single place that builds handles and talks to native code. It also means the Java field and the native state are always updated together. Adding an incremental native method would need a change on the C side as well, so that is out.

The other option the code suggests is to mutate `audios` in place and then call the native setter. I don't want that. The list may have come from a caller, from Gson, or from `Collections`/`Arrays` helpers that return fixed-size lists. Mutating it could throw, or it could silently change a list the caller still holds. So each operation copies the current list into a fresh `ArrayList` (an empty one if `audios` is null), changes the copy and hands the copy to `setAudios`. The field then points at the new list. That needs a `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, which keeps the code safe on older language levels.

Edge cases. `addAudio(null)` returns without doing anything. Otherwise it would reach `setAudios` and fail with a null pointer inside the handle loop, and a null entry has no meaning for the engine anyway. `removeAudio` returns false and touches nothing when `audios` is null or does not contain the item. `contains` and `remove` use `equals`, which for `MAudio` is probably identity, so removal means "this exact audio object". Removing the last audio leaves an empty list. `setAudios` turns that into a zero-length array, so the native side is cleared too. That differs from `setAudios(null)`, which only clears the Java field and leaves the native audios as they were. I want that difference written down so nobody reaches for null to clear audios.

Each call re-runs `initNativeObject()` on every audio, not just the new one. `MagicUtil.resetWindow` and the clone path already call `setAudios` on lists whose audios may already have native objects. So repeated initialisation is probably safe there, but I'll keep an eye on it if `MAudio` ever starts allocating a fresh handle on every call.

As an example, take a window whose audios are `[a]`. Today, adding `b` through the getter gives `audios = [a, b]` in Java while the native window still holds only `a`'s handle. With `addAudio(b)`, `audios` becomes a new list `[a, b]` and the native setter receives the handles of `a` and `b` in that order. The original single-element list is untouched. With `removeAudio(c)` on that window the result is false and nothing changes. `removeAudio(a)` returns true, leaves `audios = [b]` and sends a one-element handle array.

The class comment says each setter hands its part on to the native object. That stays true, but I'll mention the two new operations there, and give `setAudios` a short doc covering list order, the empty-list case and the null case. Nothing existing changes shape. The getters, setters, field names and native signatures stay as they are, so the callers that read `getAudios()`, set audios on clones or reset a Gson-filled window behave as before.

A test should check three things. After `addAudio` on a window that started with a fixed-size list, that original list is unchanged and `getAudios()` has the new audio at the end. `removeAudio` returns false for an unknown audio and true for a present one. Removing the last audio leaves an empty list, not null. The native side needs a JNI stub that records the handle arrays it receives, which the test stubs probably already make possible.

@@ -2,13 +2,15 @@
 
 import com.galnetra.magic.view.MViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The project the engine previews and combines: its config, the video group, the attached views
  * and the audios. Its native object exists from construction (MagicPreview reads it directly);
  * each setter hands its part on to it, so a window Gson filled goes back through the setters
- * (MagicUtil.resetWindow).
+ * (MagicUtil.resetWindow). addAudio and removeAudio change one audio at a time and hand the
+ * resulting audio list on the same way.
  */
 public class MWindow {
 
@@ -66,6 +68,11 @@
         return audios;
     }
 
+    /**
+     * Replaces the window's audios and hands their native handles on, in list order. An empty
+     * list clears the audios on the native side; null only clears the Java field. To change one
+     * audio at a time, use addAudio and removeAudio.
+     */
     public void setAudios(List<MAudio> audios) {
         this.audios = audios;
         if (audios != null) {
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Appends one audio to the window and hands the whole audio list on to the native object
+     * again. The current list is copied rather than changed in place, so a list the caller passed
+     * to setAudios is left as it was.
+     */
+    public void addAudio(MAudio audio) {
+        if (audio == null) {
+            return;
+        }
+        List<MAudio> updated = audios == null ? new ArrayList<MAudio>() : new ArrayList<MAudio>(audios);
+        updated.add(audio);
+        setAudios(updated);
+    }
+
+    /**
+     * Takes one audio out of the window and hands the remaining list on to the native object.
+     * Returns false, and leaves the window untouched, when the audio is not part of it.
+     */
+    public boolean removeAudio(MAudio audio) {
+        if (audios == null || !audios.contains(audio)) {
+            return false;
+        }
+        List<MAudio> updated = new ArrayList<MAudio>(audios);
+        updated.remove(audio);
+        setAudios(updated);
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
